A grade-change record arrives with every value as raw text: the old and target grade, the old and target year, and the limit flag. Each screen that wants to know whether the grade actually moved, what the grades are as numbers, or whether history courses are limited has to parse and compare these strings itself. This invites inconsistent answers, for example treating "3" and "03" as different grades or reading the flag differently. The record should answer these questions itself in one consistent way. The raw values must stay available and unchanged, and so must the serialized shape.

The class is a plain carrier for one grade change. It holds ten String fields with getters and setters that do nothing but read and write them. The header comment says so outright: numeric or flag values arrive unparsed and any conversion is left to the caller. The comment on is_limit_history_course adds that callers compare strings rather than booleans, and that a missing value stays null rather than "false". Neither point is a bug in itself. Together, though, they mean every consumer of GradeUpdateModel.getInfo() has to reinvent the same interpretation.

The questions a consumer asks of this record are few and predictable. Did the grade change? Did the year change? What are the grades as numbers? Is the history course limited? Each one needs care with the raw text. A naive equals on history_grade and target_grade calls "3" and "03" different, and " 3" and "3" different too. A naive reading of the flag has to pick which spellings count as true. If two screens pick differently, they disagree about the same record. The record is the one place that sees both sides of the pair, so it is the natural place to answer.

I want to keep the raw accessors exactly as they are. Callers already use getInfo() and presumably the String getters, and the model extends BaseModel. That base class probably maps JSON onto the fields, and possibly back out, by reflection. This shapes the naming. If I added bean-style getHistoryGradeNumber() or isLimitHistoryCourse() methods, a getter-driven serializer would likely pick them up as extra properties and change the shape of anything written back out. I will therefore name the derived readers without the get or is prefix: historyGradeNumber(), targetGradeNumber(), gradeChanged(), yearChanged() and limitsHistoryCourse(). The shared parsing and comparison lives in private static helpers, which field- or getter-based mappers ignore. Whether BaseModel really serializes through getters still has to be checked. The prefix-free names are the safe choice either way.

One alternative the code itself suggests is changing the field types to Integer and Boolean. That would break every setter and getter signature callers rely on. It would also make the JSON mapping depend on how the server spells numbers and flags, which might fail outright on a value like an empty string. Keeping Strings and adding interpretation on top leaves the stored format and the existing API untouched.

Parsing goes through one helper, parseNumber. It returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects, catching NumberFormatException rather than letting it escape. Null is the honest answer for "not a whole number". Inventing a zero would make an unparsable history grade look like a real grade of 0. The numeric readers therefore return Integer, not int.

The change detection lives in valuesDiffer. When both sides parse as numbers it compares them by value. Otherwise it falls back to comparing the trimmed texts, with null treated as an empty string. The fallback matters because grades or years may sometimes come as non-numeric labels, and two identical labels should not count as a change. Treating null as empty means a record where both sides are missing reports no change. A record with one side missing and the other present reports a change, and that seems right: something is being set or cleared. gradeChanged() and yearChanged() both call the same helper, so grade and year follow one rule.

For the flag, limitsHistoryCourse() trims the text and accepts "1" or "true" in any case as limited. Null, empty, "0", "false" and anything else count as not limited. I chose those two spellings because they are the usual encodings for a text flag. The exact values the server sends still have to be confirmed, and this list is the one place to adjust if it uses something else. Defaulting unknown text to false keeps the reader conservative. The raw getter still returns null for a missing value, so code that needs to tell "absent" from "false" can still do so. The field comment has to say this, because its current wording, that callers compare strings, would otherwise be misleading.

Here are a few concrete inputs. With history_grade "3" and target_grade "03", a caller comparing with equals today sees a change. Under the new lines, historyGradeNumber() and targetGradeNumber() both give 3 and gradeChanged() returns false. With history_grade "3" and target_grade "4", gradeChanged() returns true. With a non-numeric pair such as "abc" and "abc", both numbers are null, the trimmed texts match, and gradeChanged() returns false. With history_year "2023 " and target_year "2024", the trimmed values parse as 2023 and 2024, so yearChanged() returns true.

For the flag, is_limit_history_course "1" gives limitsHistoryCourse() true, and so does " TRUE ". "0" gives false. null gives false, while getIs_limit_history_course() keeps returning null exactly as before.

Three comments need mending because the change makes them false or incomplete. The header must no longer claim all conversion is left to the caller; it should say the raw text is kept and that derived readers interpret it. The flag comment must describe the new reader alongside the still-nullable raw value. The accessor comment should be narrowed so it speaks of the plain getters and setters only, since the new readers do interpret their fields. No setter changes, no field changes and no getter signature changes, so getInfo() and anything downstream compile and return what they return today.

I am deliberately not adding a grade difference, a year numeric pair or anything like an ordering of grades. Nothing in the record says whether a higher number means a later grade. Encoding that assumption would be guesswork, while equality and parsing are safe to state.

A test should pin down several things. Numeric equality across leading zeros and surrounding spaces is one. So is the fallback text comparison when one or both sides do not parse, including both null, which means no change, and one null, which means a change. It should also check that parseNumber gives null rather than throwing for empty and malformed input, by way of historyGradeNumber(). It should check the flag reader for "1", "true", "TRUE", " true ", "0", "" and null. Finally, a round trip through whatever BaseModel does should produce the same keys as before, so that the new readers do not leak into serialized output.

@@ -1,7 +1,9 @@
 /*
  * Grade-change record carried inside GradeUpdateModel.getInfo(). It stores the old and target
  * grade and year, user and student identifiers, a timestamp, a type and a limit flag. Each field
- * is a String, so numeric or flag values arrive unparsed and any conversion is left to the caller.
+ * is a String, so numeric or flag values arrive unparsed; the raw text stays available through
+ * the plain getters, and the derived readers below interpret grades, years and the flag in one
+ * consistent way so callers do not have to.
  */
 package com.zallalix.app.main.data.model;
 
@@ -21,15 +23,15 @@
     private String history_year;
     private String type;
     /**
-     * A flag kept as text, so callers compare strings rather than booleans. A missing value stays
-     * null, not "false".
+     * A flag kept as text. The raw getter returns it unchanged, so a missing value stays null, not
+     * "false"; limitsHistoryCourse() reads it as a boolean.
      */
     private String is_limit_history_course;
     private String source;//来源
 
     /**
-     * Accessors only read and write their field, with no validation or defaults, so null passes
-     * straight through.
+     * The plain getters and setters only read and write their field, with no validation or
+     * defaults, so null passes straight through. The derived readers never change a field.
      */
     public String getHistory_grade() {
         return history_grade;
@@ -45,6 +47,28 @@
 
     public void setTarget_grade(String target_grade) {
         this.target_grade = target_grade;
+    }
+
+    /**
+     * Numeric form of history_grade, or null when the text is missing or not a whole number.
+     */
+    public Integer historyGradeNumber() {
+        return parseNumber(history_grade);
+    }
+
+    /**
+     * Numeric form of target_grade, or null when the text is missing or not a whole number.
+     */
+    public Integer targetGradeNumber() {
+        return parseNumber(target_grade);
+    }
+
+    /**
+     * True when the grade differs between the two sides. Numbers are compared by value, so "3"
+     * and "03" count as the same grade; otherwise the trimmed texts are compared.
+     */
+    public boolean gradeChanged() {
+        return valuesDiffer(history_grade, target_grade);
     }
 
     public String getUid() {
@@ -87,6 +111,13 @@
         this.history_year = history_year;
     }
 
+    /**
+     * True when the year differs between the two sides, compared the same way as gradeChanged().
+     */
+    public boolean yearChanged() {
+        return valuesDiffer(history_year, target_year);
+    }
+
     public String getType() {
         return type;
     }
@@ -103,6 +134,18 @@
         this.is_limit_history_course = is_limit_history_course;
     }
 
+    /**
+     * Reads is_limit_history_course as a boolean. "1" and "true" (any case, surrounding spaces
+     * ignored) mean limited; null, empty or any other text means not limited.
+     */
+    public boolean limitsHistoryCourse() {
+        if (is_limit_history_course == null) {
+            return false;
+        }
+        String flag = is_limit_history_course.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getSource() {
         return source;
     }
@@ -110,4 +153,30 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean valuesDiffer(String before, String after) {
+        Integer beforeNumber = parseNumber(before);
+        Integer afterNumber = parseNumber(after);
+        if (beforeNumber != null && afterNumber != null) {
+            return !beforeNumber.equals(afterNumber);
+        }
+        String left = before == null ? "" : before.trim();
+        String right = after == null ? "" : after.trim();
+        return !left.equals(right);
+    }
 }
